In the class picker, the title-bar back button and the device back key both close the whole screen, whatever step is showing. If someone picks the wrong school level or grade, all their choices are lost and they have to reopen the picker. Back should go one list back: from the classes to the grades, and from the grades to the levels. It should only close the picker on the level list, and each step it undoes should stop counting as picked.

Stepping back makes it possible to pick a level again while an earlier grade request is still on its way. A late answer must never fill the grade list with the wrong level's grades. A failed request should not leave the user on an empty grade list.

Today the picker is one activity with three stacked layouts, and the click listener drives them forward. A level click hides education_layout and class_layout, shows grade_layout, sets the title to "选择年级", puts "education" and "type_id" on the intent and fires the grade request. A grade click shows class_layout, sets "选择班级", stores flag and puts "grade". Nothing ever moves the other way. The title image's click handler calls finish() with the sild_off/sild_out animation, and the comment above it says so plainly. Nothing in the class handles the device back key, so that one also finishes the activity, only without the custom animation.

The cost shows with a simple case. A user picks 初中, then 二年级, sees the class list, and realises they wanted 三年级. Both kinds of back end the activity. From the registration flow they land on the school screen again. From the settings screen, User_Setting gets no result for request 3. Either way they start over, even though the grades for 初中 are already loaded in mGrade and the grade list still holds them.

The outcome I want is step-wise back. From the class step, back shows the grade list again with the title "选择年级". From the grade step, it shows the level list with the original R.string.choose_class title. From the level step, it finishes exactly as the title button does today. The title button and the device back key should behave the same, so both will call one method. That method switches on the step currently showing.

To know the step, I keep a currentStep field with three constants. I also pull the repeated visibility-and-title code into one showStep method. The three-line visibility blocks exist twice already, each with the titles as literals. A third and fourth copy for the backward moves would be asking for the lists and titles to drift apart. showStep sets exactly one of the three layouts VISIBLE and the other two INVISIBLE, which is the same pair of values the click cases use today. It also records the step. The titles keep their exact texts: "选择年级", "选择班级" and R.string.choose_class.

Going back should also undo what the step put on the intent, because this same intent object is what startActivity later sends to Activity_Register_Year. Leaving from the class step removes "grade". It also removes "lastgrade", which is set only when a class was picked on the registration path, and which stays on the intent when the user comes back from the year screen. Leaving from the grade step removes "education" and "type_id". Removing an extra that was never set does nothing, so the isUserSetting path, which never sets "lastgrade", is unaffected. The next forward pick puts these keys back with new values anyway. Removing them keeps the intent honest between the two moments.

Step-wise back creates a race that could not happen before. Today a level click can only happen once, because the only way off the grade step is to close the activity. With back, a user can pick 小学, step back at once, and pick 高中 while the 小学 request is still pending.

Take the example: pick 小学, back, pick 高中, and the 高中 response arrives before the 小学 one. Under a naive version, the late 小学 answer would replace mGrade and fill the grade list with primary grades. Meanwhile "education" says 高中 and type_id is 3. A class picked from that list would send a wrong combination on to Activity_Register_Year.

I guard this with a request counter. Each level click takes the next number into a final local. Each callback first compares its number with the field and returns if it is no longer the latest. Going back from the grade step also advances the counter, so a response for a level that was just undone is dropped even if no new level has been picked.

The handlers of this HTTP library are probably delivered on the main thread, since the UI is touched directly from onSuccess already. So a plain int field is enough, with no synchronisation. I considered cancelling the old request instead. Nothing in this file shows getGrade handing back anything to cancel, so ignoring stale answers is the option that rests only on what is here.

The grade list's adapter matters too. The current comment admits the list is shown before the request returns. On a second level pick it would still show the previous level's grades, and those rows are clickable. A grade click then reads mGrade, which still holds the old level's data. So at each level click I set an empty GradeAdapter before the request goes out.

This also gives a useful guarantee. The grade list only has rows once the current request has succeeded and set mGrade. A grade click can therefore only read grades that belong to the level in "education". The class click reads mGrade and flag, and it can only follow a grade click, so it inherits the same guarantee.

Failure needs a decision once the list is emptied first. Today, failure leaves the grade step showing "with whatever adapter it had before", as its comment says. On a first pick that is an empty list with a title that asks for a grade, and the user's only way out is to close the picker. Now the list is always empty at that point. So after the same toast text "连接失败，请检测网络", a current failure calls the back method. That removes the level extras and returns to the level list, where the user can simply tap again. A stale failure shows no toast, because it concerns a level the user has already left.

The forward flow otherwise stays as it is. type_id is still pos+1 and "education" is still the level name. jibie_flag is still set only on a successful, current response. The isUserSetting branch still returns "class" as the grade name joined with the class entry under result code 3, for example "二年级" and "3班" giving "二年级3班". The registration branch still forwards the whole intent.

One visible difference is that the device back key on the level list now plays the same sild_off/sild_out transition as the title button, instead of the default one. I think that is right, since both keys now mean the same thing. When the user comes back from Activity_Register_Year, currentStep is still the class step, so a back press there returns to the grades as expected.

A test should pin several things down. Back from the class step shows only grade_layout, sets the title to "选择年级", and drops "grade" and "lastgrade". Back from the grade step shows only education_layout, restores R.string.choose_class, and drops "education" and "type_id". Back on the level step finishes the activity. A success handler called with an outdated request number leaves mGrade and the grade adapter untouched. A current failure lands on the level step. With isUserSetting true, picking 初中, then a grade, then a class still returns result 3 with the joined text.

@@ -5,7 +5,8 @@
  * The mGrade and flag fields carry the server data and the picked grade into the class step, so
  * the steps must run in order. Each pick is added as an extra on the starting intent. At the end
  * the class is either returned to the caller with result code 3 or the whole intent is forwarded
- * to Activity_Register_Year.
+ * to Activity_Register_Year. Back, from the title bar or the device, steps one list back and
+ * removes the extras of the step it leaves; only on the level list does it close the picker.
  */
 package com.elnetec.superclass.activities;
 
@@ -45,8 +46,8 @@
 	private ListView educationListView,gradeListView,classListView;					//三个listView,用于分别存放学历，年级，班级
 	private List<EducationClass> lists;		//存放学历信息（小学，初中、高中）
 	/**
-	 * Set only when the grade request succeeds; the grade and class clicks read it, so they rely
-	 * on such a response having arrived.
+	 * Set only when the grade request for the latest level pick succeeds; the grade and class
+	 * clicks read it, so they rely on such a response having arrived.
 	 */
 	private GradeAndClass mGrade;			//自定义的存放年级班级的类
 	private List<GradeAndClass> gradeLists;
@@ -60,6 +61,18 @@
 	 */
 	private int flag;										//所选年级的位置
 	
+	/** 三个步骤：学历、年级、班级 */
+	private static final int STEP_EDUCATION = 0;
+	private static final int STEP_GRADE = 1;
+	private static final int STEP_CLASS = 2;
+	/** The step whose list is showing; back uses it to know which list to return to. */
+	private int currentStep = STEP_EDUCATION;
+	/**
+	 * Number of the latest grade request. Each level pick takes the next number, and so does
+	 * leaving the grade step, so a response that arrives for an undone pick is ignored.
+	 */
+	private int gradeRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +103,11 @@
 		ImageView img_back = (ImageView) class_title.findViewById(R.id.register_title_back_img);
 		titleText = (TextView) class_title.findViewById(R.id.register_title_text);
 		titleText.setText(R.string.choose_class);
-		// Back always closes the whole picker, whatever step is showing, rather than returning to
-		// the previous list.
+		// Back returns to the previous list; only on the level list does it close the picker.
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity_Register_Class.this.finish();
-				overridePendingTransition(R.anim.sild_off, R.anim.sild_out);
+				goBack();
 			}
 		});
 		// 三级列表的点击事件，逐级切换显示的列表
@@ -107,12 +118,15 @@
 				// step.
 				switch(parent.getId()){
 				case R.id.listview_choose_education:		//小学，初中，高中
-					titleText.setText("选择年级");
-					// The grade list is shown before the request returns; on a first pick it is
-					// empty until onSuccess sets its adapter.
-					education_layout.setVisibility(View.INVISIBLE);
-					grade_layout.setVisibility(View.VISIBLE);
-					class_layout.setVisibility(View.INVISIBLE);	//点击第一级时网络请求第二级的年级，显示第二级隐藏第三级
+					// 点击第一级时网络请求第二级的年级，显示第二级隐藏第三级
+					showStep(STEP_GRADE);
+					// The grade list is shown before the request returns, so it is emptied first:
+					// the grades of a level picked earlier are neither shown nor clickable until
+					// onSuccess sets the grades of this one.
+					gradeListView.setAdapter(new GradeAdapter(new ArrayList<Grade>()));
+					// Each level pick takes a new request number; a response whose number is no
+					// longer the latest belongs to a pick that was undone and is dropped.
+					final int requestId = ++gradeRequestId;
 					intent.putExtra("education", lists.get(pos).getName());
 					// type_id is the position plus one, e.g. picking 初中 at position 1 gives 2, the
 					// same as its type "2".
@@ -121,16 +135,23 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							// On failure the grade step stays shown with whatever adapter it had
-							// before.
+							if(requestId != gradeRequestId)
+								return;
 							Toast.makeText(Activity_Register_Class.this, "连接失败，请检测网络", Toast.LENGTH_SHORT).show();
+							// Without grades there is nothing to pick on the grade step, so the
+							// picker goes back to the level list and the level pick is undone.
+							goBack();
 						}
 						
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// A late answer for a level that was undone must not replace the
+							// grades of the current pick.
+							if(requestId != gradeRequestId)
+								return;
 							jibie_flag = pos;
-							// Each successful response replaces mGrade, so a later level pick
+							// Each current response replaces mGrade, so a later level pick
 							// discards the earlier grades.
 							mGrade = SKResolveJsonUtil.getGrade(content);
 							GradeAdapter adapter = new GradeAdapter(mGrade.getInfo());
@@ -139,10 +160,7 @@
 					});
 					break;
 				case R.id.listview_choose_grade:	//一二三年级
-					titleText.setText("选择班级");
-					education_layout.setVisibility(View.INVISIBLE);
-					grade_layout.setVisibility(View.INVISIBLE);
-					class_layout.setVisibility(View.VISIBLE);
+					showStep(STEP_CLASS);
 					flag = pos;
 					intent.putExtra("grade", mGrade.getInfo().get(pos).getName());
 					ClassAdapter adapter = new ClassAdapter(mGrade.getInfo().get(pos).getList());
@@ -160,7 +178,8 @@
 					Activity_Register_Class.this.finish();
 					}else {
 						// startActivity sends the same intent on, so education, type_id, grade and
-						// lastgrade all reach Activity_Register_Year.
+						// lastgrade all reach Activity_Register_Year. Going back from the class list
+						// removes grade and lastgrade again until the next pick sets them.
 						intent.putExtra("lastgrade", mGrade.getInfo().get(flag).getList().get(pos));
 						intent.setClass(Activity_Register_Class.this, Activity_Register_Year.class);
 						startActivity(intent);
@@ -176,6 +195,59 @@
 		classListView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Shows the list of the given step, hides the other two and sets the matching title.
+	 */
+	private void showStep(int step){
+		currentStep = step;
+		education_layout.setVisibility(step == STEP_EDUCATION ? View.VISIBLE : View.INVISIBLE);
+		grade_layout.setVisibility(step == STEP_GRADE ? View.VISIBLE : View.INVISIBLE);
+		class_layout.setVisibility(step == STEP_CLASS ? View.VISIBLE : View.INVISIBLE);
+		switch(step){
+		case STEP_GRADE:
+			titleText.setText("选择年级");
+			break;
+		case STEP_CLASS:
+			titleText.setText("选择班级");
+			break;
+		default:
+			titleText.setText(R.string.choose_class);
+			break;
+		}
+	}
+
+	/**
+	 * Steps one list back and removes the extras the left step put on the intent; on the level
+	 * list it closes the picker.
+	 */
+	private void goBack(){
+		switch(currentStep){
+		case STEP_CLASS:		//班级 -> 年级
+			// The grade list still holds the grades of the picked level, so it is shown as it is.
+			intent.removeExtra("grade");
+			intent.removeExtra("lastgrade");
+			showStep(STEP_GRADE);
+			break;
+		case STEP_GRADE:		//年级 -> 学历
+			intent.removeExtra("education");
+			intent.removeExtra("type_id");
+			// A grade response still on its way is for the level being undone.
+			gradeRequestId++;
+			showStep(STEP_EDUCATION);
+			break;
+		default:
+			Activity_Register_Class.this.finish();
+			overridePendingTransition(R.anim.sild_off, R.anim.sild_out);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back image in the title.
+		goBack();
+	}
+
 	@Override
 	public void  onResume() {
 		super.onResume();
